The service-button tests only check the happy paths. Nobody checks that the privacy button leaves the Play Games session alone, or that it still works after signing in. The sign-in button's colour is checked after signing in but not before or after signing out. Nobody checks that the leaderboard button goes dead again after signing out, or that a player who never signs in has no score submitted. The ad test stops after the first floor change, so a second, unwanted showing would go unnoticed. These cases should be covered so that regressions in the menu services show up.

The three tests drive a Partida through the menu buttons at x 735. The privacy test taps y 380 and checks the VIEW intent. The Play Games test taps y 220 before signing in, signs in at y 140, reads two pixels, opens the leaderboard, and plays two games: one signed in and one after signing out. The ad test plays, completes one floor and checks that the ad was shown once. All of this exercises the main path. Several states next to it go unchecked, and those are where a regression would hide.

The privacy test stops as soon as the intent is verified. If a tap at 380 also hit the sign-in area, or if the privacy button stopped responding once the session was connected, nothing would fail. I want the test to assert that mGoogleApiClient is still disconnected after opening the policy. Then it should sign in with the same tap at 735, 140 that the other test uses, tap privacy again, and check for a second VIEW intent. I compare the second intent's data string with the first rather than repeating the literal, so the address appears in only one place.

The Play Games test reads the pixel at 680, 142 only after signing in. It asserts that the red and blue channels differ by less than 20, and the comment says it "no longer leans blue". The starting state is implied but never checked. If the button were drawn wrongly before sign-in, or never switched back after sign-out, the assertion would still pass. I read the same pixel before the first sign-in tap and require blue to exceed red by at least 20. That cannot hold together with the existing bound. I repeat the check right after the sign-out tap. The existing test relies on toque refreshing partida.frame, since it reads the pixel straight after the sign-in tap, so the same reading is valid after sign-out.

The leaderboard button is checked as inactive only before the first sign-in. After signing out, the test moves straight on to another game. I add a tap at 735, 220 after the sign-out and assert that getNextStartedActivity returns null. The earlier ACTION_SHOW intent has already been taken off the queue by the assertion that consumed it, so null here really means nothing new was started.

Submissions are checked only for a player who signed in and then signed out. A player who never touched Play Games is not covered, and that is the common case. I add a separate test for it. It clears Leaderboards.submitted, confirms the client is not connected, plays and dies with a score of 4321, and returns from game over with the same tap at 400, 450 and two frames. It asserts that submitted is empty and that the leaderboard button starts nothing. It then signs in, plays again with 4322, and checks that the last submitted entry is Long.valueOf(4322), so the same Partida behaves correctly once the state changes. I deliberately do not assert game.highscore in this test. It is static and keeps whatever earlier tests left, for example 5000, so 4321 would not reliably become the record.

For the ad, the header promises that a loaded ad is shown once between floors, but the test proves only the first showing. With the current lines, a second completarPlanta could call show again on the stale ad and no assertion would catch it. I complete a second floor and return from it the same way. Then I assert that game.subNivelg is 2, that anuncio.shown is still 1, and that anuncioCargado is still false. One assumption rests on the comment about contadorAnuncios being set to 5400: it is probably reset after a showing and needs far more frames than a floor takes to load another ad. That still has to be checked against the activity. If it holds, the second floor sees no ad.

Concretely, under the present ad test, a bug that shows a stale ad on every floor passes: the first floor gives shown equal to 1, and the test ends. Under the new lines, the same bug reaches shown equal to 2 after the second floor and fails the assertEquals(1, ...). For submissions, a bug that submits regardless of sign-in passes today for a fresh player because no such case exists. In the new test it leaves 4321 in submitted and fails the isEmpty check.

I keep the header comment accurate. It gains a clause that the privacy button works either way and does not sign in, and the ad sentence now says the ad is not shown again until another one loads. Every new call except isEmpty on the existing Leaderboards list is one the file already makes in the same form: toque, frames, jugar, morir, completarPlanta, getPixel, the Color channel accessors, shadowOf, and the Leaderboards list methods clear, get and size. No imports are needed.

No existing assertion is loosened or removed. The added checks sit beside them, and the new test resets the shared static list first, as the existing test does, so test order does not matter.

@@ -1,7 +1,8 @@
 /*
- * Checks the menu's service buttons at x 735: the privacy button opens a web page, Play Games
- * signs in and out, and its leaderboard opens only while signed in. Scores are submitted at game
- * over only while signed in, and an ad loaded during play is shown once between floors.
+ * Checks the menu's service buttons at x 735: the privacy button opens a web page whether or not
+ * Play Games is signed in and never signs in itself, Play Games signs in and out, and its
+ * leaderboard opens only while signed in. Scores are submitted at game over only while signed in,
+ * and an ad loaded during play is shown once between floors and not again until another loads.
  */
 package com.cyderel.masterofkungfu;
 
@@ -29,6 +30,15 @@
 		Intent abierta = shadowOf(partida.actividad).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, abierta.getAction());
 		assertEquals("https://privacy.example/policy/", abierta.getDataString());
+		// Opening the policy does not sign in to Play Games.
+		assertFalse(partida.actividad.mGoogleApiClient.isConnected());
+		// The button keeps opening the same page once signed in.
+		partida.toque(735, 140);
+		assertTrue(partida.actividad.mGoogleApiClient.isConnected());
+		partida.toque(735, 380);
+		Intent otra = shadowOf(partida.actividad).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, otra.getAction());
+		assertEquals(abierta.getDataString(), otra.getDataString());
 	}
 
 	@Test
@@ -38,6 +48,9 @@
 		Partida partida = new Partida().frames(40).toque(735, 220);
 		// Before signing in, the leaderboard button starts nothing.
 		assertNull(shadowOf(partida.actividad).getNextStartedActivity());
+		int entrar = partida.frame.getPixel(680, 142);
+		// Before signing in, the button at y 142 leans blue.
+		assertTrue(Color.blue(entrar) - Color.red(entrar) >= 20);
 		partida.toque(735, 140);
 		assertTrue(partida.actividad.mGoogleApiClient.isConnected());
 		int salir = partida.frame.getPixel(680, 142), clasificacion = partida.frame.getPixel(680, 221);
@@ -54,6 +67,11 @@
 
 		partida.toque(735, 140);
 		assertFalse(partida.actividad.mGoogleApiClient.isConnected());
+		int entrarDeNuevo = partida.frame.getPixel(680, 142);
+		// Signing out brings back the blue button, and the leaderboard button starts nothing again.
+		assertTrue(Color.blue(entrarDeNuevo) - Color.red(entrarDeNuevo) >= 20);
+		partida.toque(735, 220);
+		assertNull(shadowOf(partida.actividad).getNextStartedActivity());
 		int hechos = Leaderboards.submitted.size();
 		partida.jugar().morir();
 		game.score = 5000;
@@ -61,6 +79,28 @@
 		assertEquals(5000, game.highscore);
 		// After signing out, the new 5000 record is kept locally but nothing more is submitted.
 		assertEquals(hechos, Leaderboards.submitted.size());
+	}
+
+	@Test
+	public void sinEntrarEnPlayGamesNoSeEnviaNada() {
+		Leaderboards.submitted.clear();
+		Partida partida = new Partida().frames(40);
+		assertFalse(partida.actividad.mGoogleApiClient.isConnected());
+		partida.jugar().morir();
+		game.score = 4321;
+		partida.toque(400, 450).frames(2);
+		// A player who never signed in has nothing submitted and no leaderboard to open.
+		assertTrue(Leaderboards.submitted.isEmpty());
+		partida.toque(735, 220);
+		assertNull(shadowOf(partida.actividad).getNextStartedActivity());
+
+		// Signing in afterwards makes the next game over submit its score.
+		partida.toque(735, 140);
+		assertTrue(partida.actividad.mGoogleApiClient.isConnected());
+		partida.jugar().morir();
+		game.score = 4322;
+		partida.toque(400, 450).frames(2);
+		assertEquals(Long.valueOf(4322), Leaderboards.submitted.get(Leaderboards.submitted.size() - 1));
 	}
 
 	@Test
@@ -75,5 +115,10 @@
 		assertEquals(1, partida.actividad.anuncio.shown);
 		// The showing between floors is counted once and clears anuncioCargado.
 		assertFalse(partida.actividad.anuncioCargado);
+		// With no new ad loaded in between, the next floor change shows nothing more.
+		partida.completarPlanta().toque(400, 450).frames(2);
+		assertEquals(2, game.subNivelg);
+		assertEquals(1, partida.actividad.anuncio.shown);
+		assertFalse(partida.actividad.anuncioCargado);
 	}
 }
